The sensor list in the device report stops at what the platform offered around API 21. It says nothing about whether a sensor can batch events in a hardware FIFO, whether it is a dynamic sensor, whether it supports additional info frames, or whether it can report through a direct channel. Those capabilities decide how well a device can do background detection, so they should appear in each sensor's entry. They should follow the existing rules: readable lowercase names rather than raw constants, and each field written only on API levels that provide it.

Today `collect` walks `getSensorList(Sensor.TYPE_ALL)` and builds one `JSONObject` per sensor. It writes the base fields unconditionally, `minDelayUs` from API 9, `type` by one of two routes split at API 20, and the wake-up flag, max delay and reporting mode together from API 21. Nothing after that block looks at anything the `Sensor` class gained later. That is the gap: a device report meant to judge sensor capabilities leaves out batching and direct-channel support, which say more about background behaviour than range or resolution do.

There are three groups of fields to add, each tied to the API level that introduced it. `getFifoMaxEventCount` and `getFifoReservedEventCount` exist from API 19. `isDynamicSensor` and `isAdditionalInfoSupported` arrive in API 24. `getHighestDirectReportRateLevel` and `isDirectChannelTypeSupported` arrive in API 26. The file already handles version splits with bare `Build.VERSION.SDK_INT >= n` checks and omits a field entirely when the level is too low. The comment on `minDelayUs` says so explicitly. I follow the same pattern, with one guarded block per level, rather than writing placeholders such as -1 or false on older devices. A false written on API 23 would falsely claim the sensor is not dynamic, when the question simply cannot be asked there.

The FIFO block goes right after the `minDelayUs` block, so the fields keep rising in API order down the method. Both counts are ints straight from the sensor. A sensor that does not batch returns 0 for both, and I say that in the comment so a reader of the JSON does not mistake 0 for a missing value. Unlike `maxRange` or `powerMa`, these need no unit note.

The API 24 and API 26 blocks go after the API 21 block and before `sensorsJson.put(sensorJson)`. I keep them as two separate blocks, because a device on API 24 or 25 should get the dynamic-sensor flags without the direct-channel fields. Merging them under one `>= 26` check would drop information on those levels for no reason.

The direct report rate level is an int constant from `SensorDirectChannel`, much like the reporting mode is an int constant from `Sensor`. The file already turns the reporting mode into a name through `reportingModeName` and its switch with an `"id=" + id` fallback. I add a private sibling, `directReportRateName`, in the same shape. It maps `RATE_STOP`, `RATE_NORMAL`, `RATE_FAST` and `RATE_VERY_FAST` to `stop`, `normal`, `fast` and `very_fast`, and anything else to `id=` plus the number. Lowercase with underscores matches what `reportingModeName` does for three of its four cases and what `sensorTypeName` and `stripSensorPrefix` produce. I leave the existing uppercase `SPECIAL_TRIGGER` alone, because changing it would alter a value existing consumers may already match on. Writing the raw int would be simpler, but it would be the one unnamed constant in an otherwise readable record.

The supported channel types have no single getter. `isDirectChannelTypeSupported` takes a type, and there are two types, `SensorDirectChannel.TYPE_MEMORY_FILE` and `TYPE_HARDWARE_BUFFER`. I considered two boolean fields, but a `JSONArray` of the supported names reads better. It also reaches a natural empty state, `[]`, for the common case of a sensor with no direct-channel support at all. A second small helper, `supportedDirectChannelTypes`, builds that array in a fixed order, memory_file then hardware_buffer, so output is stable from run to run. Putting it in a helper keeps the loop body at the level of one `put` per field, like the rest of the loop.

One edge case is that the rate level and the channel list overlap in meaning. A sensor whose highest level is `RATE_STOP` should report no channel types. I still write both fields as the platform reports them rather than deriving one from the other, because the report's job is to record what the device says, and a mismatch would itself be worth seeing. Another edge case is unknown future rate levels, which the `id=` fallback covers in the same way unknown reporting modes are covered now.

The only new dependency is the `android.hardware.SensorDirectChannel` import. The switch on its constants needs them to be compile-time constants, which they are as public static final ints. The project's compile SDK must be at least 26 for these references to resolve. The existing use of `Sensor.REPORTING_MODE_*` and `getStringType` shows it is at least 21, and it probably is higher, but that still has to be checked. At runtime the `SDK_INT` guards keep older devices from touching any of these methods, the same way the API 21 block already does.

The caller, `DeviceInfoCollector`, puts the returned array under `"sensors"` and does nothing else with it. New keys inside each sensor object therefore change nothing for it. The existing keys, their values and the order of sensors in the array all stay as they are. The return type and the `JSONException` signature of `collect` are untouched. I also extend the header comment, which lists the private helpers as turning type and reporting mode into names, so it mentions the two new helpers and stays accurate.

For an example, take an accelerometer on an API 23 device that batches. Today its object ends after `reportingMode`. With the change it also carries `fifoMaxEventCount` and `fifoReservedEventCount` with the device's numbers, and nothing from the 24 or 26 blocks. Now take a proximity sensor on an API 28 device that supports neither batching nor direct channels. Today it likewise ends at `reportingMode`. With the change it gains `fifoMaxEventCount` 0, `fifoReservedEventCount` 0, `isDynamicSensor` false, `isAdditionalInfoSupported` false, `directReportRateLevel` "stop" and `directChannelTypes` as an empty array.

A test should mock `Sensor` values and set `SDK_INT` to 18, 19, 23, 24 and 26. It should check that each group of keys appears exactly at its threshold and never below it. It should check that `directReportRateName` maps all four rate constants and falls back to `id=7` for 7. It should also check that `supportedDirectChannelTypes` returns `[]`, `["memory_file"]`, `["hardware_buffer"]` and both names in the fixed order for the four combinations of support.

@@ -2,12 +2,14 @@
  * Lists each sensor the SensorManager reports as its own JSON object, in the manager's order. The
  * base fields are written unconditionally, while newer fields are added only when SDK_INT reaches
  * the level that introduced them. The private helpers turn the type and reporting mode into
- * readable names.
+ * readable names, and two more helpers name the direct report rate level and list the supported
+ * direct channel types.
  */
 package com.talnodor.android.beacon.detector.deviceinfo;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorDirectChannel;
 import android.hardware.SensorManager;
 import android.os.Build;
 
@@ -48,6 +50,13 @@
                 sensorJson.put("minDelayUs", s.getMinDelay());
             }
 
+            // The hardware FIFO sizes tell how many events the sensor can batch; both are 0 when
+            // the sensor does not batch, and they are omitted below API 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                sensorJson.put("fifoMaxEventCount", s.getFifoMaxEventCount());
+                sensorJson.put("fifoReservedEventCount", s.getFifoReservedEventCount());
+            }
+
             final String type;
             // From API 20 the platform string type is used with its prefix cut; earlier levels map
             // the numeric type through sensorTypeName, so both routes give lowercase names like
@@ -67,6 +76,21 @@
                 sensorJson.put("reportingMode", reportingModeName(s.getReportingMode()));
             }
 
+            // The dynamic sensor and additional info flags only exist from API 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                sensorJson.put("isDynamicSensor", s.isDynamicSensor());
+                sensorJson.put("isAdditionalInfoSupported", s.isAdditionalInfoSupported());
+            }
+
+            // Direct channel reporting arrived in API 26; the highest rate level is named like the
+            // reporting mode, and the supported channel types form an array that is empty when
+            // the sensor supports none.
+            if (Build.VERSION.SDK_INT >= 26) {
+                sensorJson.put("directReportRateLevel",
+                        directReportRateName(s.getHighestDirectReportRateLevel()));
+                sensorJson.put("directChannelTypes", supportedDirectChannelTypes(s));
+            }
+
             sensorsJson.put(sensorJson);
         }
 
@@ -99,6 +123,47 @@
     }
 
     /**
+     * Maps the highest direct report rate level to a name; stop means the sensor cannot report
+     * through a direct channel. An unknown level comes out as id= plus the number, e.g. 7 gives
+     * id=7.
+     */
+    private static String directReportRateName(int level) {
+        String name;
+        switch(level) {
+            case (SensorDirectChannel.RATE_STOP):
+                name = "stop";
+                break;
+            case (SensorDirectChannel.RATE_NORMAL):
+                name = "normal";
+                break;
+            case (SensorDirectChannel.RATE_FAST):
+                name = "fast";
+                break;
+            case (SensorDirectChannel.RATE_VERY_FAST):
+                name = "very_fast";
+                break;
+            default:
+                name = "id=" + level;
+        }
+        return name;
+    }
+
+    /**
+     * Lists the direct channel types the sensor accepts, always in the order memory_file,
+     * hardware_buffer; the array is empty when neither is supported.
+     */
+    private static JSONArray supportedDirectChannelTypes(Sensor s) {
+        final JSONArray types = new JSONArray();
+        if (s.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_MEMORY_FILE)) {
+            types.put("memory_file");
+        }
+        if (s.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_HARDWARE_BUFFER)) {
+            types.put("hardware_buffer");
+        }
+        return types;
+    }
+
+    /**
      * For example, android.sensor.accelerometer becomes accelerometer, and strings without that
      * prefix pass unchanged.
      */
